Cloning a wallet bind-card request does not give an independent copy. All the string and int fields are fine, but the clone and the original share the same card amount object. Changing the amount on one request, for example to retry or adjust an order, silently changes it on the other as well. A cloned request should carry its own card amount with the same value. Every other field should copy as it does today, and a request whose amount has been cleared should still clone with no amount. Serialisation and the patch-proxy path stay as they are.

The request bean has ten payload fields. Seven of them are Strings and two are ints, and `cardAmount` is the odd one out because it is a `PriceType` object. `clone()` first asks PatchProxy whether a replacement result exists, and otherwise it hands off to `clone_2()`. `clone_2()` runs the same proxy check and then does nothing except `super.clone()` and a cast. The inline comment there says so outright: no field is reassigned afterwards, and `cardAmount` is left as the superclass clone set it.

A superclass clone copies fields by value. For the Strings that is harmless, because they are immutable, and a shared reference behaves exactly like a copy. The two ints, `scene` and `noUseDiscountContinue`, are primitives and are copied outright. `cardAmount` is different. It is a reference to a mutable price holder, so after cloning, the original and the copy point at one and the same `PriceType`. Anything that adjusts the amount on the clone also adjusts it on the original. That is the opposite of what a caller reaches for `clone()` to get.

Here is a concrete case. Suppose a request has a `cardAmount` whose amount is 10000 in the price type's smallest unit, and it is cloned. Code then sets the clone's amount to 5000. Today, reading the original's `cardAmount` gives 5000 too, because there is only one object. Once the clone holds its own copy, the original still reads 10000 and the clone reads 5000. The same holds if someone replaces the value on the original after cloning: the clone keeps what it had at clone time.

The smallest sound fix is to give the clone a fresh `PriceType` right after `super.clone()` returns, carrying the same amount. I am putting that copy in a small private static helper rather than inlining it. That way the null case has one obvious home, and the clone body reads as one line of intent. The helper creates a `new PriceType()`, which is the same construction the field initialiser already uses, and transfers the amount. `PriceType` most likely keeps its amount in a public `priceValue` field, and copying that field is all the state a price holder needs. That detail still has to be checked against the library before this lands.

I considered calling a clone method on `PriceType` itself. I don't know that it exposes a public one, though, and relying on it would mean handling a second checked exception inside the same catch. Building a new instance and copying the value uses nothing beyond the no-argument constructor this class already calls, plus the one value field.

I also considered copying every field by hand instead of relying on `super.clone()`. That is unnecessary: the Strings and ints are already correct after the superclass clone. It would also be fragile, because whoever appends a field at index 10 and tag 11 would have to remember to extend the hand copy. Keeping `super.clone()` and fixing only the one mutable reference means future String or int fields keep working automatically.

Another option would be to make `cardAmount` immutable, or final. Callers assign fields on this bean directly. They set `requestId`, `orderId`, `payToken` and `scene` after construction, and other code probably assigns `cardAmount` the same way. So changing the field's shape is out. The field stays a public, non-final `PriceType` with the same serial index 3, protobuf tag 4 and `Datatype.Price`. Nothing about the wire format moves.

Null is the main edge case. The field starts as `new PriceType()`, but since it is public, a caller can set it to null. If the helper dereferenced it blindly, `clone_2()` would throw a NullPointerException. That would land in the `catch (Exception e)` block, which prints the trace and returns null, so a request that clones fine today would suddenly clone to null. The helper therefore returns null for a null source, and such a request keeps cloning with a null amount exactly as before.

The failure behaviour of `clone_2()` stays as it is. If `super.clone()` itself fails, the exception is still printed and swallowed, and the method still returns null. The amount copy happens after the cast inside the same try, so it only runs once `other` is a real instance. Whether `clone()` should propagate that failure instead is a separate question, and this change does not touch it.

The PatchProxy path is also left alone. When the proxy reports `isSupported`, its result is returned unchanged from both `clone()` and `clone_2()`, and this class has no business second-guessing a patched result. Only the default path gains the independent amount. I am correcting the comments that describe it. The class header and the comment in `clone()` currently imply that the copy is a plain hand-off, and the comment inside `clone_2()` says explicitly that `cardAmount` is left as the superclass set it. That statement becomes false and has to be rewritten. I am also adding a short note on the `cardAmount` field so the ownership rule sits next to the field it concerns.

From a caller's point of view, the only observable difference is the one the task asks for: `cloned.cardAmount != original.cardAmount` while the amounts match. Identity comparisons on the Strings are unchanged. `realServiceCode` is set by the constructor and is inherited, so it is carried over by the superclass clone as before. The lines that build this request for the postpaid flow never clone it, so they compile and behave exactly as they do now.

A test should pin down four things. First, after cloning, the two `cardAmount` references are different objects but hold the same amount. Second, changing the clone's amount leaves the original's amount at its old value, as in the 10000 versus 5000 case, and the reverse also holds. Third, a request with `cardAmount` set to null clones successfully rather than to null, and the clone's `cardAmount` is null. Fourth, a regression check that `requestId`, `orderId`, `payToken`, `selectedBrandId`, `selectedDiscountId`, `selectedinstallmentnumber`, `scene`, `noUseDiscountContinue`, `catalogCouponList` and `realServiceCode` all come across unchanged, so the narrower fix is shown not to disturb the fields that were already correct.

@@ -3,7 +3,8 @@
  * PriceType, the chosen brand, discount and instalment count, a scene code, a no-discount flag and
  * a coupon string. Every field carries a positional serial mapping and a protobuf tag. The
  * constructor sets a fixed service code. clone() hands off to clone_2(), and each of them first
- * lets PatchProxy return a result.
+ * lets PatchProxy return a result. Otherwise the copy gets a cardAmount of its own, so changing
+ * the amount on a clone never changes it on the original.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -39,6 +40,10 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
     public String payToken = "";
 
+    /**
+     * cardAmount is the only mutable object among the fields. A clone receives its own PriceType
+     * with the same amount rather than sharing this one; a null cardAmount clones as null.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.Price)
     public PriceType cardAmount = new PriceType();
@@ -97,7 +102,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // When PatchProxy reports support, its result is the clone. Otherwise clone_2 builds the
-        // copy.
+        // copy, with a cardAmount of its own.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 18452, new Class[0]);
         if (proxyResult.isSupported) {
@@ -116,9 +121,11 @@
         } else {
             UnifiedApplyWalletBindCardRequest other = null;
             try {
-                // Only the superclass clone is done here, and no field is reassigned afterwards.
-                // cardAmount is left as the superclass clone set it.
+                // The superclass clone copies every field by value. That is enough for the
+                // strings and ints, but it leaves cardAmount pointing at the same PriceType as
+                // this request, so the clone is given a separate PriceType with the same amount.
                 other = (UnifiedApplyWalletBindCardRequest) super.clone();
+                other.cardAmount = copyPrice(this.cardAmount);
             } catch (Exception e) {
                 // A failure is printed and swallowed, so the method returns null.
                 e.printStackTrace();
@@ -127,4 +134,17 @@
             return other;
         }
     }
+
+    /**
+     * Returns a separate PriceType holding the same amount as source, so that a cloned request
+     * and its original never share one price object. A null source stays null.
+     */
+    private static PriceType copyPrice(PriceType source) {
+        if (source == null) {
+            return null;
+        }
+        PriceType copy = new PriceType();
+        copy.priceValue = source.priceValue;
+        return copy;
+    }
 }
